An import writes into an isolated folder first and then has to end up in its destination folder, but the batch writer contract only offers the separate pieces: clear a folder, resolve conflicts between two folders, change the folder number. Every caller has to pick and order these itself, and a wrong order or a mistaken folder number can lose data. We want one operation that moves isolated data into a destination folder, where the caller chooses whether existing data there is merged or replaced. Existing writers and callers must keep working as they are.

The contract already carries all the vocabulary of an isolated import. There is `deleteByFolder` to clear a folder, a `deleteIntersectedByFolder` that settles conflicts between the isolated and the destination folder, and `changeIsolatedFolderNo` to give the isolated data another folder number. What it lacks is the step these exist for, which is getting isolated data into the destination with a stated policy for what is already there. None of the comments I am touching says how the methods are meant to be combined.

That gap lands on callers. `SimplePoller`, for one, calls `deleteByFolder(-888, null)` and `changeIsolatedFolderNo(-888, destFolder)` itself, so the sequence lives in the caller and not in the contract. A caller that wants the destination replaced has to know that the destination must be cleared before the number changes. Done the other way round, the freshly moved rows already carry the destination number when the clearing runs, and they go with the old ones.

I want a single operation, `moveIsolatedToFolder`, with the policy as an explicit argument. Two policies fall straight out of the existing methods. `MERGE` runs the conflict handling for the two folders and then changes the number. `REPLACE` clears the destination and then changes the number. I use a nested enum and not a boolean, because a bare `true` at a call site that may wipe a folder is too easy to misread.

It has to be a default method. Several writers implement this interface, and an abstract addition would force each of them to change for logic that is identical everywhere, since it only strings together operations they already supply. Putting it in `AbstractGenericBatchWriter` would also work for the writers that extend it, but callers holding a `BatchWriter` could not reach it without the interface declaring it as well. Default methods need Java 8 or later; the project probably builds at that level, but the compiler setting is worth confirming.

Take isolated folder -888 and destination 5. Today a caller wanting a replacement writes `deleteByFolder(5, args)` followed by `changeIsolatedFolderNo(-888, 5)`, and nothing stops it from swapping the two. With the new method, `moveIsolatedToFolder(-888, 5, REPLACE, args)` makes exactly those two calls in that order. With `MERGE` the first call becomes `deleteIntersectedByFolder(-888, 5)`, the second is the same, and the retrieve arguments are not used.

The dangerous input is the same number on both sides. With 5 and 5, `REPLACE` would clear folder 5 and then rename nothing, so the data meant to be imported is gone. `MERGE` would compare a folder against itself, which probably counts every row as a conflict. There is no sensible result in either case, so the method throws `IllegalArgumentException` before it touches any data. A silent return would be gentler, but it would hide a misconfigured folder number. A null mode fails at the `switch`, which also comes before any delete.

Another case I can only document. If the isolated folder is empty, `REPLACE` clears the destination and moves nothing into it. I know of no operation here that counts the rows of a folder, and adding one would push work onto every writer. An empty result may also be what the caller intends. So the comment says plainly that the caller should make sure the isolated folder has data before choosing `REPLACE`.

The steps are not atomic as a unit either. If changing the number fails after the destination was cleared, the old data is lost unless a transaction surrounds both. An interface is a poor place to settle transaction boundaries, and callers have the same exposure today when they issue the calls separately. I state in the comment that the caller controls the transaction where that matters, so that the single method name does not suggest a guarantee it lacks.

The retrieve arguments go to `deleteByFolder` unchanged. They may narrow what a particular writer deletes, so I pass on whatever the caller gives and do not substitute null. The present comment on that method does not describe its parameters at all, and now that a second method relies on them it should. The comments on the renumbering and conflict methods get a pointer to the combined operation, so that someone who finds a piece also finds the whole. Their signatures stay as they are, and so does every existing call.

A test can use a small recording implementation and check the order of calls. `MERGE` from -888 to 5 should record conflict handling and then renumbering, with no folder deletion. `REPLACE` should record deletion of folder 5 with the very list passed in, then renumbering, and never a deletion of -888. Equal folder numbers should throw with nothing recorded, under both modes, and a null mode should record nothing as well.

@@ -11,9 +11,28 @@
 
 /**
  * 批量匹配写入。
+ * <p>
+ * 导入数据可先写入隔离文件夹，再通过 {@link #moveIsolatedToFolder} 转入目标文件夹，
+ * 目标文件夹原有数据的处理方式由 {@link IsolatedMoveMode} 指定。
  *
  */
 public interface BatchWriter {
+
+    /**
+     * 隔离文件夹数据转入目标文件夹的方式。
+     */
+    enum IsolatedMoveMode {
+
+        /**
+         * 合并：转入前只对隔离区和目标文件夹做数据冲突处理。
+         */
+        MERGE,
+
+        /**
+         * 替换：转入前清除目标文件夹中的数据。
+         */
+        REPLACE
+    }
 
 
     /**
@@ -40,6 +59,9 @@
 
     /**
      * 清除指定文件夹中的数据。
+     *
+     * @param folderNo     要清除的文件夹
+     * @param retrieveArgs 检索参数
      */
     void deleteByFolder(int folderNo, List<Object> retrieveArgs);
 
@@ -60,6 +82,7 @@
 
     /**
      * 更改指定的导入特征文件的隔离文件夹号。
+     * 如需同时处理目标文件夹的原有数据，请使用 {@link #moveIsolatedToFolder}。
      *
      * @param fromFolderNo
      * @param toFolderNo
@@ -68,6 +91,7 @@
 
     /**
      * 隔离区和目标文件夹的数据冲突处理。
+     * 如需在处理后将隔离区数据转入目标文件夹，请使用 {@link #moveIsolatedToFolder}。
      *
      * @param isolatedFolderNo
      * @param destFolderNo
@@ -84,6 +108,35 @@
      * @return
      */
     String deleteIntersectedByFolder(String table, Collection<String> uniqueFieldList, int isolatedFolderNo, int destFolderNo);
+
+    /**
+     * 将隔离文件夹中的数据转入目标文件夹，并按指定方式处理目标文件夹的原有数据。
+     * <p>
+     * 先处理原有数据，再更改隔离文件夹号。两个步骤不保证原子性，需要时由调用方控制事务。
+     * 使用 REPLACE 时，调用方应先确认隔离文件夹中已有数据，否则目标文件夹只会被清除。
+     *
+     * @param isolatedFolderNo 隔离文件夹
+     * @param destFolderNo     目标文件夹，不能与隔离文件夹相同
+     * @param mode             转入方式
+     * @param retrieveArgs     检索参数，仅 REPLACE 清除目标文件夹时使用
+     * @throws IllegalArgumentException 隔离文件夹与目标文件夹相同时抛出，此时不改动任何数据
+     */
+    default void moveIsolatedToFolder(int isolatedFolderNo, int destFolderNo, IsolatedMoveMode mode, List<Object> retrieveArgs) {
+        if (isolatedFolderNo == destFolderNo) {
+            throw new IllegalArgumentException("隔离文件夹与目标文件夹不能相同: " + destFolderNo);
+        }
+        switch (mode) {
+            case MERGE:
+                deleteIntersectedByFolder(isolatedFolderNo, destFolderNo);
+                break;
+            case REPLACE:
+                deleteByFolder(destFolderNo, retrieveArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的转入方式: " + mode);
+        }
+        changeIsolatedFolderNo(isolatedFolderNo, destFolderNo);
+    }
 
     /**
      * 清除指定适配器模块的本地缓存。
